When speech input for an hourly sentence comes back with several possible transcriptions, only the first is used, and the user must correct a wrong guess by hand. Let the user pick the right one when there are several different transcriptions, and leave the hour's text unchanged if they back out. A single transcription should still go straight into the text, as it does today.

When request code 210 returns with RESULT_OK, onActivityResult reads EXTRA_RESULTS, which is a list of candidate transcriptions. It then appends results[0] to the edit text for selectedHour, with a space in front if the field already has text. Everything after index 0 is ignored. A recognizer often returns several readings of one short phrase, and the right one may be in second or third place. The data the user needs has therefore already arrived, but the code never offers it.

I want to show the candidates in a plain AlertDialog list and append the row that is picked. The class already uses dialogs with a light or dark PauseDialog style and small private DialogInterface.OnClickListener classes, so a listener holding the target field and the candidates fits in. Appending the first result and letting the user swap it afterwards would be worse, because the field may already hold other text and the code would have to track which part to replace. I leave the dialog without a title, since a list of sentences right after speaking explains itself and a title would need a new string resource.

A choice only makes sense when there is something to choose between. I remove exact duplicates first, and if one candidate remains, it is appended at once without a dialog. The space rule moves into the listener class, so the direct path and the dialog path share it. It is evaluated when the text is appended, so it reflects what the field holds at that moment. The existing guards stay: a null or empty list, or a null field, still changes nothing.

Take a field holding "Drink water" and the results "no" and "now". The present code produces "Drink water no", and the user has to fix it. With the change, both rows appear, and picking the second gives "Drink water now". Cancelling leaves "Drink water" as it was, which is a visible difference, because today the first result always goes in. If the results are only "now", or "now" twice, the field becomes "Drink water now" with no dialog, the same text as today. An empty field gets just the chosen text without a leading space.

The listener takes a TextView, because append and length are all it needs, so that import has to be added. The comment saying that the first result goes after the hour's text stops being true and needs rewording. Tests should pin down four cases: one candidate is appended directly, duplicates count as one, the picked row rather than the first is appended, and cancelling leaves the field untouched. It still has to be checked how many results the code that starts the recognizer asks for, since a limit of one there would mean the list never appears.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.ActivityResultLauncher
@@ -380,6 +381,24 @@
 
   }
 
+  /**
+   * Adds a speech candidate to the end of the hour's text. In the candidates dialog, which is the
+   * row's index in candidates.
+   */
+  private class SpeechCandidateClickListener internal constructor(
+          private val field: TextView, private val candidates: Array<String>
+  ) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      appendCandidate(which)
+    }
+
+    fun appendCandidate(index: Int) {
+      // For example, a field holding "Drink water" and the candidate "now" becomes "Drink water
+      // now"; an empty field becomes just "now".
+      field.append((if (field.length() > 0) " " else "") + candidates[index])
+    }
+  }
+
   /** The activity itself, for the callers that want a Context field. */
   lateinit var context: Context
 
@@ -503,16 +522,25 @@
                 .onClick(AlertDialog.Builder(this).create(), DialogInterface.BUTTON_POSITIVE)
       }
     } else if (requestCode == 210 && resultCode == RESULT_OK && data != null) {
-      // Speech input of the hourly sentence dialog: the first result goes after the hour's text.
+      // Speech input of the hourly sentence dialog: the chosen result goes after the hour's text.
       val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
       // The target field is the hour edit text at selectedHour, and nothing is changed if it is
       // null.
       val preference = HourlyTextPreference.getInstance(this)
       val field = preference.hourEditTexts?.get(preference.selectedHour)
       if (!results.isNullOrEmpty() && field != null) {
-        // For example, a field holding "Drink water" and the result "now" becomes "Drink water
-        // now"; an empty field becomes just "now".
-        field.append((if (field.length() > 0) " " else "") + results[0])
+        // Equal results share one row, and a single candidate needs no dialog.
+        val candidates = results.distinct().toTypedArray()
+        val listener = SpeechCandidateClickListener(field, candidates)
+        if (candidates.size == 1) {
+          listener.appendCandidate(0)
+        } else {
+          // Cancelling leaves the hour's text as it is.
+          AlertDialog.Builder(this, if (AppUtils.isDarkTheme(this)) R.style.PauseDialog_Dark else R.style.PauseDialog)
+                  .setItems(candidates, listener)
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show()
+        }
       }
     }
   }
